When the track selector closes, nothing puts focus back on the closed caption button that opened it. On a TV, where people navigate with a remote, focus can end up anywhere or nowhere, and they have to find their place in the player controls again.

If the button has focus when the overlay opens, it should have focus again once the overlay closes, however it was closed. Focus should be left alone if the button was not focused at opening, if it is no longer on screen, or if the compose view is torn down while the overlay is still open.

The content set on overlayComposeView collects three flows and calls TrackSelectionOverlay while visible is true. When visible turns false, that call drops out of the composition and nothing else happens. No code in this content looks at the caption button or at focus, so whatever the platform does after the focused composable disappears is what the user gets. TvUiPlayerActivityModule provides this class as the InflateTrackSelectionScreen, so remote navigation is a main use and not a corner case.

The button is an ordinary Android view, while the overlay lives inside a ComposeView. Focus inside the overlay belongs to Compose, and Compose has no knowledge that a sibling view opened it. This class is the one place that handles both the button and the overlay's visibility, so the return of focus belongs here. TrackSelectionOverlay receives only track lists and a dismiss callback, so it has no reference to the button in this call.

The simplest idea is to request focus inside the dismiss lambda, next to viewModel.onDismiss(). That covers only closings that go through this lambda. The view model could also set visible to false by itself, probably after a track is chosen, and that path would be missed. It would also request focus while the overlay is still composed. Reacting to the overlay leaving the composition covers every way of closing with one rule.

I therefore put a small composable, ReturnFocusOnClose, inside the visible branch. It remembers whether the button has focus at the moment the branch is first composed, and its DisposableEffect acts when the branch goes away. The call stands before TrackSelectionOverlay, and the focus is read during composition rather than in an effect. The overlay's own effects run only after composition, so a focus request made there cannot spoil the reading.

Disposal alone is too broad a signal. onDispose also runs when the whole composition is torn down, for example when the compose view goes away while the selector is open, and requesting focus then would be wrong. The effect therefore checks visible.value, which is false after a real close and still true on a teardown with the overlay open. The value can be read directly because overlay.visible is a StateFlow: the existing call to collectAsState without an initial value requires one.

Take a user who presses the focused button with the remote and then dismisses the selector. Today visible goes from true to false, the overlay disappears, and no requestFocus call is made on the button. With the new code hadFocus is true, visible.value is false and isShown is true, so the button receives focus. Now take a selector opened while some other view has focus. hadFocus is false, so closing makes no focus request, exactly as today. A tap in touch mode normally does not focus a button, so touch users should usually fall into this second case.

The isShown check covers player controls that hide while the selector is open. A view's own visibility flag says nothing about its ancestors, whereas isShown takes the whole parent chain into account, so focus does not go to a button inside a hidden container. The button can also be null, in which case ReturnFocusOnClose is not called at all. The remembered value and the effect are both keyed on the button, so if the content is ever set again with another button, the old reading is not applied to the new view.

With focus handling added, the content is too much for an inline lambda, so I move it into a private TrackSelector composable that takes the view model and the button. It collects the same three flows, turns null lists into empty ones as before, and passes the same dismiss callback. The remaining overlay value in invoke still serves the returned bundle. The class comment should mention the focus behaviour, because anyone who hosts this screen will notice it.

A UI test should place a focusable button next to the compose view, focus it, open the overlay and let something in the overlay take focus, then close it and assert that the button has focus. It should do this once through the dismiss callback and once by changing the visibility directly. Further cases should pin down that no focus request is made when another view had focus at opening, when the button's parent is hidden before closing, and when the composition is disposed while visible is still true. That last case guards the visible.value check, which is easy to mistake for a redundant condition.

@@ -6,10 +6,13 @@
  */
 package com.quadafen.android.player.tracks
 
+import android.view.View
 import android.view.ViewStub
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,11 +28,13 @@
 import com.quadafen.android.player.tracks.ui.viewmodel.TrackSelectionViewModel
 import com.sybenia.shared.android.ui.compose.text.stringify
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 
 /**
  * Inflates the closed caption button (layout track_caption_button, bound to the owner's TrackSelectionViewModel)
  * and shows the track selector in the compose view while the view model's overlay is open.
+ * A button that has focus when the overlay opens gets it back when the overlay closes.
  */
 class InflateTrackSelectionScreenImpl @Inject constructor() : InflateTrackSelectionScreen {
     override fun <T> invoke(
@@ -54,15 +59,7 @@
             }
         }
         val overlay = viewModel.trackSelectionOverlayModel
-        overlayComposeView?.setContent {
-            // collectAsState recomposes this content on each emission from the three flows.
-            val visible by overlay.visible.collectAsState()
-            val audio by overlay.audioTrackOverlayItems.collectAsState()
-            val subtitles by overlay.subtitleTrackOverlayItems.collectAsState()
-            // Null track lists become empty ones, so the overlay still shows with no tracks, and
-            // dismissal goes to viewModel.onDismiss.
-            if (visible) TrackSelectionOverlay(audio.orEmpty().toTracks(), subtitles.orEmpty().toTracks(), { viewModel.onDismiss() })
-        }
+        overlayComposeView?.setContent { TrackSelector(viewModel, button) }
         // Visibility is mapped to the two-state overlay enum, which the bundle maps back to a
         // Boolean for isOverlayVisible.
         return TrackSelectionBundle(
@@ -72,6 +69,40 @@
     }
 
     /**
+     * Content of the compose view: the track overlay while it is visible, nothing while it is hidden.
+     */
+    @Composable
+    private fun TrackSelector(viewModel: TrackSelectionViewModel, button: View?) {
+        val overlay = viewModel.trackSelectionOverlayModel
+        // collectAsState makes the latest value of each of the three flows available here.
+        val visible by overlay.visible.collectAsState()
+        val audio by overlay.audioTrackOverlayItems.collectAsState()
+        val subtitles by overlay.subtitleTrackOverlayItems.collectAsState()
+        if (visible) {
+            // Comes before the overlay so that the button's focus is read before the overlay takes it.
+            if (button != null) ReturnFocusOnClose(button, overlay.visible)
+            // Null track lists become empty ones, so the overlay still shows with no tracks, and
+            // dismissal goes to viewModel.onDismiss.
+            TrackSelectionOverlay(audio.orEmpty().toTracks(), subtitles.orEmpty().toTracks(), { viewModel.onDismiss() })
+        }
+    }
+
+    /**
+     * Gives focus back to the button when this leaves the composition because the overlay closed,
+     * provided that the button had focus when this entered it.
+     */
+    @Composable
+    private fun ReturnFocusOnClose(button: View, overlayVisible: StateFlow<Boolean>) {
+        val hadFocus = remember(button) { button.hasFocus() }
+        DisposableEffect(button) {
+            onDispose {
+                // The flow is still true when the composition is torn down with the overlay open.
+                if (hadFocus && !overlayVisible.value && button.isShown) button.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Each Track gets the item's id or an empty string, its text as a string, its selected flag
      * and a reference to the item's own select.
      */
